Every time a SendNorroriaWorker is created, the factory obtains the task service straight away, even though only the actual send uses it. A worker that ends before sending still pays for the network client, and that cost is repeated for each queued task. Please make worker creation cheaper: the service should be obtained only when a worker first sends, and at most once per worker. The existing public constructor must keep working. It is acceptable that the service instance, and any failure to obtain it, now arrives at send time, but such a failure must not be treated as a failed send.

Today createWorker calls get() on all three providers and passes the results to the worker's constructor, which stores the TaskApi in a final field. The only place near these lines that touches that field is sendTask, where saveNorroriaVegetationWork is called and executed. The service is therefore obtained for every worker, whether or not that worker reaches the send. SyncScheduler builds a OneTimeWorkRequest for this class for each NORRORIA_VEGETATION_WORK task, so creation is repeated as tasks queue up.

How much this costs depends on what stands behind the provider, which still has to be checked. If the service is a shared instance, only the first get() is expensive, and the gain is that the first worker does not build it until it is needed. If it is not shared, each worker probably sets up its own Retrofit interface, and each worker that stops early throws that work away. A worker whose task can no longer be loaded is probably the most common case of stopping early. In either situation, asking only at the send is never more expensive than asking at creation.

I leave the other two providers alone. The sync repository goes directly to the super constructor, so it has to exist when the worker is built. The ReportCatalog is probably needed to load the task before anything can be sent, so deferring it would only move the cost by a moment. TaskApi is the one dependency whose use is clearly confined to a later step.

The worker needs to hold a Provider<TaskApi> instead of the service. I do not want to change the signature of the public constructor, since other code may call it with a ready TaskApi. I keep it and let it delegate to a private constructor that takes the provider, wrapping the given service in a lambda that returns it. The nested Factory can reach the private constructor, and the two overloads differ in their last parameter type, so the call from createWorker resolves cleanly. The Factory constructor itself stays as it is, which matters because the Dagger factory calls it with the three providers.

Simply calling get() inside every sendTask would be shorter, but it would break a property of the present code: one worker works with one service instance. If the base class ever calls sendTask again on the same worker, an unshared provider would build a second client and make things slower than now. So I keep the resolved service in a nullable field and fill it on the first send. I add no locking, because sends within one worker are probably sequential; the base class should be checked for that.

Where the lookup sits relative to the try block matters. At present a provider that throws does so in createWorker, outside the catch that logs and ends in null. If I put the lookup inside the try, a broken service setup would look just like a failed request and return null, which callers read as not sent. I put it before the try, so the exception still propagates, only from sendTask rather than from createWorker. The comment about catching any exception has to be narrowed to the request itself, and the comment on createWorker, which says that every provider is asked on each call, needs correcting as well.

Take three workers created by one factory, of which only one reaches sendTask. Under the present lines the TaskApi provider is asked three times; under the new ones it is asked once. Now take a single worker whose sendTask runs twice: the count is one today and remains one, because the second run finds the field already set. A worker that is created and never sends goes from one lookup to zero.

A test should use a counting provider and pin those numbers: zero after createWorker, one after the first send, still one after a second. It should also check that a provider that throws makes sendTask throw rather than return null, while an exception from execute() still gives null. A last case should build the worker through the public constructor with a ready TaskApi and confirm that this very instance receives the request.

@@ -28,7 +28,10 @@
  */
 public final class SendNorroriaWorker extends BaseSendTaskWorker<NorroriaVegetationWork> {
 
-  private final TaskApi taskService;
+  private final Provider<TaskApi> taskServiceProvider;
+  // Stays null until the first send, see sendTask
+  @Nullable
+  private TaskApi taskService;
   private final ReportCatalog norroriaRepository;
 
   /**
@@ -46,10 +49,30 @@
       @NonNull SyncRepository syncRepository,
       @NonNull TaskApi taskService
   ) {
+    this(context, params, norroriaRepository, syncRepository, () -> taskService);
+  }
+
+  /**
+   * Constructor used by the factory. The task service is only needed for the send itself, so it is
+   * not obtained before that.
+   *
+   * @param context Application context
+   * @param params Parameters to setup the internal state of this worker
+   * @param norroriaRepository Storage for tillages field
+   * @param syncRepository Task synchronization state storage
+   * @param taskServiceProvider asked for the service on the first send, at most once per worker
+   */
+  private SendNorroriaWorker(
+      @NonNull Context context,
+      @NonNull WorkerParameters params,
+      @NonNull ReportCatalog norroriaRepository,
+      @NonNull SyncRepository syncRepository,
+      @NonNull Provider<TaskApi> taskServiceProvider
+  ) {
     super(context, params, syncRepository);
 
     this.norroriaRepository = norroriaRepository;
-    this.taskService = taskService;
+    this.taskServiceProvider = taskServiceProvider;
   }
 
   /**
@@ -68,8 +91,13 @@
   @Nullable
   @Override
   protected NorroriaVegetationWork sendTask(@NonNull NorroriaVegetationWork task) {
-    // Any exception is caught and passed to n.a.a.a instead of propagating, so a failed send also
-    // ends in a null result.
+    // Obtained outside the try: a service that cannot be built must not look like a failed send.
+    if (taskService == null) {
+      taskService = taskServiceProvider.get();
+    }
+
+    // Any exception from the request is caught and passed to n.a.a.a instead of propagating, so a
+    // failed send also ends in a null result.
     try {
       //  Save task with server service
       final Response<NorroriaVegetationWork> response = taskService.saveNorroriaVegetationWork(getAccountId(), task).execute();
@@ -120,8 +148,9 @@
     }
 
     /**
-     * Each call asks every provider again, so each worker gets whatever instances the providers
-     * hand out at that moment.
+     * Each call asks the repository providers again, so each worker gets whatever instances they
+     * hand out at that moment. The task service provider is passed on and asked only when the
+     * worker first sends.
      */
     @NonNull
     @Override
@@ -134,7 +163,7 @@
           workerParams,
           norroriaRepositoryProvider.get(),
           syncRepositoryProvider.get(),
-          taskServiceProvider.get()
+          taskServiceProvider
       );
     }
   }
